The daily task screen loads its list when it comes to the front, and after that only when something else asks for it. If it is left open past midnight, it keeps showing yesterday's questions, with claims still offered on them. Returning to it on a later day also leaves the old rows on show while the new list loads quietly. When the device's calendar day changes, whether the screen is open or in the background, the old rows should go and the new day's list should load behind the usual loading dialog. Same-day behaviour should stay as it is.

The screen lists the questions of one task and lets the user claim a reward per row. Its data comes from request 2002, and onResume is what starts that request on its own: requestData(true) the first time, requestData(false) on every later return. Nothing in that logic knows what day it is. The only state it consults is isFirstResume, which says whether the screen has been in front before, not whether what it shows is still current.

For a daily list that is a real hole. I know of two other places that ask for data: the refresh listener and TaskDailyHandler, both through requestData(false). Neither is driven by the clock. So someone who opens the screen at 23:50 and leaves it in front still has the same rows at 00:10, and a tap on one sends a claim for a question that probably belongs to a day that is over.

The background case is milder but has the same root. If the screen was last in front on Monday evening and comes back on Tuesday morning, the present else branch calls requestData(false). The right list is asked for, but no dialog appears, so Monday's rows stay up and tappable until the reply lands. If that reply is an error, they probably stay for good.

What is missing is a record of which day the list was asked for. I add listDay and write it in requestData, next to isRequesting, just before the request goes out. Every request for the list passes through that method, so a pull or a reload after a claim updates the day without its caller doing anything. The signature stays as it is, so the handler and the refresh listener compile and behave as they do now.

I stamp the day on sending rather than on receiving for a reason. A request sent at 23:59:59 may be answered just after midnight, and the answer was probably worked out for the old day. Stamping on arrival would label it as the new day and suppress the reload. Stamping on sending leaves listDay on the old day, so the next check still fires. It also keeps the field on the main thread, whereas I would have to check which thread the reply callbacks run on.

The day itself is one int, the year times 1000 plus the day of the year. On 5 March 2024 that gives 2024065, and on 6 March 2024066. The multiplier leaves room for 366 days, so the turn of the year works too: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. Comparing the day of the month alone would miss a screen that returns exactly one month later.

isListOutdated tests for inequality rather than for a later day. If the user corrects a clock that ran ahead, or crosses a time zone westwards, today can become smaller than listDay. The list was still fetched under another date, so a reload is the sensible answer there as well.

To notice midnight while the screen is in front, I considered posting a delayed message on the existing handler. That means computing the delay to midnight and recomputing it whenever the time or zone changes. A receiver for the system's minute tick plus the time-set and timezone-changed broadcasts is simpler, because each delivery just asks whether the day differs. The tick arrives on the minute, so midnight is caught as it happens, and every other minute costs one integer comparison. I prefer it to the date-changed broadcast, since the comparison also covers the clock moving backwards.

The receiver is registered at the end of onResume and unregistered in onPause, so the two calls always pair up and no flag is needed. A paused screen does not need the ticks, because onResume makes the same check itself. That also covers a sleeping device: it comes back through onResume, which finds the old stamp.

On a new day reloadForNewDay gives taskList a fresh empty list, calls refreshList so the rows disappear, and then calls requestData(true). I clear first rather than only showing the dialog, because a failed reload at midnight would otherwise leave yesterday's questions claimable once the dialog closes. I assign a new list instead of emptying the current one, as the handler may have put a list there that something else still holds. After a failure the user has an empty list and can pull to try again; I do not retry every minute, which would probably repeat the error message each time.

Take the open-screen case with values. The list is requested on 5 March 2024 and listDay is 2024065. Under the present lines nothing happens at midnight, and the next onResume, whenever it comes, takes the quiet branch. Under the new lines the 00:00 tick finds 2024066, the rows vanish, the dialog shows, and the request stamps 2024066, so the 00:01 tick does nothing. If the user instead leaves and returns at 18:00 on 5 March, both values are 2024065 and onResume falls through to requestData(false), exactly as today.

Some narrow cases remain. A reply to a request sent just before midnight can briefly put old rows back until the midnight reply replaces them. A quiet request sent in the instant between midnight and the tick stamps the new day, so the tick skips the clearing, though the new list is on its way. And the device decides when the day turns: if the server's day starts later, the midnight reload may return the old list, and a later resume or pull has to pick up the new one. Fixing that would need a server time, and nothing in this code offers one.

One thing needs checking outside this logic. If a claim is waiting for its reply exactly at midnight, its loading dialog is probably already up when requestData(true) asks for another. The inherited showLoadingDialog should tolerate being called while one is showing; I expect it does, but it is worth confirming on a device. The first-resume path is untouched, because isFirstResume is tested before the day and so the initial listDay of zero never matters there.

A test should fix the clock and pin down four things: a resume on the same day sends one quiet request and keeps the rows; a resume on another day empties the list and shows the dialog; a tick on the same day sends nothing; and the first tick of a new day sends exactly one request while the following tick sends none. A case across New Year is worth having for the day number, and one with the clock set back guards the inequality. Pausing should also be checked to stop the broadcasts. The header comment needs updating as well, since it says the dialog appears only the first time.

@@ -1,18 +1,25 @@
 /*
  * Lists the questions of one task passed in the intent, in a pull-to-refresh list, and lets the
  * user claim a row's reward. onCreate reads the task and binds a TaskListAdapter to the list.
- * Every onResume sends request 2002 for the task's id, and shows a loading dialog only the first
- * time. Replies, claim results and errors are all turned into messages for TaskDailyHandler, and
+ * Every onResume sends request 2002 for the task's id, and shows a loading dialog the first time
+ * and when the calendar day has changed since the last request. While the screen is in front it
+ * also watches the clock; on a new day the old rows are dropped and the list is loaded again.
+ * Replies, claim results and errors are all turned into messages for TaskDailyHandler, and
  * refreshList pushes the current taskList into the adapter.
  */
 package os.xiehou360.im.mei.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.cn.nortenex.andengine.entity.RequestCallback;
@@ -31,6 +38,18 @@
 	private QuestionAdapter task;
 	/** 是否第一次调到前台 */
 	private boolean isFirstResume = true;
+	/** 最近一次请求列表时的日期，格式见getToday() */
+	private int listDay;
+	/** 监听系统时间，跨天时重新加载列表 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The tick comes every minute, so nearly every call finds the same day and does nothing.
+			if(isListOutdated()) {
+				reloadForNewDay();
+			}
+		}
+	};
 	/** TaskDailyActivity的异步消息 */
 	private Handler handler;
 	/** 下拉刷新 */
@@ -57,6 +76,9 @@
 		}
 		// Inherited flag, set before the request goes out.
 		isRequesting = true;
+		// Stamped on sending, not on the reply: an answer that arrives just after midnight may still
+		// hold the old day's list.
+		listDay = getToday();
 		// This is the same 2002 request the detail screen uses, keyed by this task's id, so a
 		// missing "task" extra fails here on the first resume.
 		new TaskRequest(getApplicationContext(), this, 2002).request(UserconfigShareprefence.getString(getApplicationContext(), "Uid"),
@@ -69,6 +91,36 @@
 			taskAdapter.setList(taskList);
 			taskAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/** 当前日期，由年份和一年中的第几天组成，例如2024065 */
+	private int getToday() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/** 当前列表是否是在另一天请求的 */
+	private boolean isListOutdated() {
+		// Any difference counts, so a clock that is set back is noticed too.
+		return listDay != getToday();
+	}
+	
+	/** 跨天后清空旧的问题列表，并重新请求数据 */
+	private void reloadForNewDay() {
+		// The old rows go first, so that none of them can be claimed if the request fails.
+		taskList = new ArrayList();
+		refreshList();
+		requestData(true);
+	}
+	
+	/** 注册时间变化的监听，只在界面处于前台时有效 */
+	private void registerDayChangeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		// The minute tick catches midnight; the other two catch a changed clock or time zone.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
 	}
 	
 	/** 初始化handler */
@@ -144,8 +196,19 @@
 		if(isFirstResume) {
 			requestData(true);//请求数据
 			isFirstResume = false;
+		} else if(isListOutdated()) {
+			// The day changed while the screen was in the background.
+			reloadForNewDay();
 		} else {
 			requestData(false);//请求数据
 		}
+		registerDayChangeReceiver();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Registered in every onResume; the next one checks the day itself.
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
 	}
 }
